When a ChatInfo of showType 3 has an isCondition other than 0, ChatInfoConsumer sends the join request directly. If that request fails, the error is swallowed. The user taps, nothing happens, and the code that created the consumer cannot tell that the join failed, so it cannot show a message or offer a retry.

Let whoever creates a ChatInfoConsumer optionally be told about a failed direct join, including which ChatInfo it concerned and what the error was. Code that does not ask for this must keep compiling and must see the same silent behaviour as today.

For showType 3 there are two paths. With isCondition equal to 0 the consumer calls showApplyDialog, and with any other value it sends joinChat straight away. The direct path subscribes with JoinLaunchConsumer for success and JoinErrorConsumer.IGNORE for errors. The comment beside it says outright that a failed join shows nothing. Because the error consumer is fixed at the subscribe call, the object that constructs ChatInfoConsumer has no way to change that outcome.

This matters most on the direct path because no dialog is involved. After a tap the only feedback is whatever JoinLaunchConsumer does on success, so a failed request looks the same as a tap that was never registered. The information needed to do better already exists at the subscribe call: the Throwable arrives there, and the ChatInfo is in scope. It only has to be passed on.

I considered showing a toast from this class on every failure. That would force one presentation on every caller and change what current users see, and I would need a suitable message text. The Throwable's own message is a poor candidate, since it may be technical or null. An optional callback leaves the decision to the code that knows the screen, so I prefer a third constructor parameter, onJoinFailed, which takes the ChatInfo and the Throwable and defaults to null. Passing the ChatInfo as well means that one callback can serve several cards without capturing each item separately.

The default keeps existing code working. ShareTopicHolder constructs the consumer with just the listener and the fragment manager, and that call still compiles with onJoinFailed left at null. In that case I want the subscription to receive JoinErrorConsumer.IGNORE itself, not a wrapper that happens to do nothing, so that the silent path is exactly the present one. Choosing between the two consumers is a small job that I put in failureConsumer. Its return type is Consumer<in Throwable>, which is what an RxJava subscribe accepts and which fits both results.

The branch for direct joins is already deeply nested, and selecting an error consumer there would make it harder to read. I therefore move the request into a private requestJoin, which keeps the same arguments to JoinChat, the same success consumer and the same bindLifecycle call with the holder's context. The branch then reads as a choice between showApplyDialog and requestJoin. The header comment describes where a successful join goes, so it should also say where a failure goes now.

Take a ChatInfo with showType 3 and isCondition 1 whose request ends in an IOException. Under the present lines the exception reaches IGNORE and nobody else learns of it. With a callback supplied, onJoinFailed is invoked with that same ChatInfo and that IOException; without one, IGNORE still receives it. With showType 3 and isCondition 0, showApplyDialog runs before and after, and the callback is never involved, because the dialog is not a direct join.

Some edge cases follow from RxJava. The callback runs on whatever thread the transformer delivers errors on, which is probably the main thread, but a caller that touches views should have that checked. If bindLifecycle disposes the subscription along with the activity, the error consumer is not called, which is right because there is no screen left to inform. Depending on the stream type, an exception thrown inside JoinLaunchConsumer may also be delivered to the error consumer, so a callback should not assume that every Throwable is a network error.

A test should pin down that a failing direct join calls onJoinFailed exactly once, with the original ChatInfo and the original Throwable, and that a successful one does not call it. It should also cover construction with two arguments, where a failure stays silent, and isCondition 0, where the callback stays untouched. The showType 0 path launches a coroutine with its own handling, so I leave it out of this option, and the parameter's comment limits the promise to direct joins.

@@ -2,7 +2,8 @@
  * Routes a ChatInfo from an RxJava stream by its showType. Type 0 launches
  * SharedGroupJoinCoroutine, type 1 shows the chat_member_full string as a toast, and type 2 shows
  * the apply dialog. Type 3 either shows the dialog or sends a join request whose success goes to
- * JoinLaunchConsumer. Any other showType does nothing.
+ * JoinLaunchConsumer and whose failure goes to the optional onJoinFailed callback. Any other
+ * showType does nothing.
  */
 package com.renrorel.coterie.ui.im.holder
 
@@ -23,7 +24,10 @@
 
 internal class ChatInfoConsumer(
     val joinChatClickListener: JoinChatClickListener,
-    private val manager: FragmentManager
+    private val manager: FragmentManager,
+    // Told about a failed direct join, that is, one sent without the apply dialog. When it is
+    // null, such a failure is ignored.
+    private val onJoinFailed: ((ChatInfo, Throwable) -> Unit)? = null
 ) : Consumer<ChatInfo> {
     override fun accept(t: ChatInfo?) {
         // The !! makes a null ChatInfo throw before any branch is taken.
@@ -45,18 +49,29 @@
                 if (info.isCondition == 0) {
                     showApplyDialog(info)
                 } else {
-                    // Errors from the join request go to JoinErrorConsumer.IGNORE, so a failed
-                    // join shows nothing.
-                    val disposable = RequestHelper.request(IMApi.api.joinChat(JoinChat("", info.id, info.identifier)))
-                        .compose(RequestHelper.transformer())
-                        .subscribe(JoinLaunchConsumer(this, info), JoinErrorConsumer.IGNORE)
-                    // Ties the subscription to the activity behind the listener's holder.
-                    RequestHelper.bindLifecycle(
-                        disposable,
-                        ShareTopicHolder.getContext(joinChatClickListener.holder) as FragmentActivity?
-                    )
+                    requestJoin(info)
                 }
             }
+        }
+    }
+
+    private fun requestJoin(info: ChatInfo) {
+        val disposable = RequestHelper.request(IMApi.api.joinChat(JoinChat("", info.id, info.identifier)))
+            .compose(RequestHelper.transformer())
+            .subscribe(JoinLaunchConsumer(this, info), failureConsumer(info))
+        // Ties the subscription to the activity behind the listener's holder.
+        RequestHelper.bindLifecycle(
+            disposable,
+            ShareTopicHolder.getContext(joinChatClickListener.holder) as FragmentActivity?
+        )
+    }
+
+    private fun failureConsumer(info: ChatInfo): Consumer<in Throwable> {
+        // Without a callback, errors go to JoinErrorConsumer.IGNORE, so a failed join shows
+        // nothing.
+        val callback = onJoinFailed ?: return JoinErrorConsumer.IGNORE
+        return Consumer<Throwable> { error ->
+            callback(info, error)
         }
     }
 
